A stored list or map of objects cannot be read back with its element types: getObject only accepts a Class, so the elements come back as generic maps. Subclasses should be able to read parameterised types such as a list of a model class, with the same fallback rules and no effect on existing getObject calls.

getObject takes a Class<T> and passes it to gson.fromJson. A Class cannot carry type arguments, so the most a caller can ask for is List::class.java. Gson then has no element type to work with and builds its own map objects for the entries. The read appears to succeed, and the failure comes later as a ClassCastException when an element is used as its model class.

Gson can also parse against a java.lang.reflect.Type, which does hold type arguments, so the missing piece is a read method that accepts one. I prefer a separate name, getObjectOfType, to another getObject overload. Class is itself a Type, and I don't want calls that pass a class to depend on overload resolution. Since a Class is a valid Type, the three-argument getObject can delegate to the new method, which keeps the contains check, the empty string check and the fallback in one place. The cost is that the compiler cannot tie T to the Type argument, so a mismatch between them only shows up at run time. The method's comment should say that both must describe the same type.

Take a key holding [{"id":1}]. Today getObject with List::class.java gives a list whose single element is a map with id as the double 1.0. With getObjectOfType and the Type for a list of a model class with an Int id, the element is an instance of that class with id 1. For an absent key, getObject with a default of an empty list returns that list today, and both methods return it afterwards.

Stored JSON text null still parses to null instead of the default, and malformed JSON still throws, because the parse stays outside any try block. ClientPreferences extends this class, so it inherits the new method and needs no change of its own. A test should pin down the element class after a round trip of a list, the default for an absent key and for a stored empty string, and an unchanged result from getObject for a plain class.

@@ -7,6 +7,7 @@
 import com.evmerel.session.utils.Utils
 import com.google.gson.Gson
 import com.securepreferences.SecurePreferences
+import java.lang.reflect.Type
 
 /**
  * Preferances manager class that provides generic type for primitive type functions and safe methods of other types like objects.
@@ -69,11 +70,21 @@
 
     // get safely corresponding object if there is any
     fun <T> getObject(key: String, objectClass: Class<T>, defaultValue: T?): T? {
+        return getObjectOfType(key, objectClass, defaultValue)
+    }
+
+    /**
+     * Use this instead of getObject for parameterised types such as List<Foo>, whose element type
+     * a Class cannot express. Gson's TypeToken supplies the Type to pass as objectType.
+     *
+     * T and objectType must describe the same type; the compiler cannot check that they match.
+     */
+    fun <T> getObjectOfType(key: String, objectType: Type, defaultValue: T? = null): T? {
         // An absent key or a stored "" yields defaultValue. Malformed JSON is not caught here.
         if (targetPreferences.contains(key)) {
             val targetStringObject = targetPreferences.getString(key, EMPTY_STRING)
             if (EMPTY_STRING != targetStringObject)
-                return gson.fromJson(targetStringObject, objectClass)
+                return gson.fromJson<T>(targetStringObject, objectType)
         }
 
         return defaultValue
